Fix the keyboard handling on the app search screen. Today the screen flips the keyboard's state whenever its view is created, so if the keyboard is already up, opening the screen closes it. The keyboard is also forced open and nothing here closes it again, so it can stay up over the app detail screen or after the user leaves the app.

The keyboard should come up every time the search screen opens, whatever state it was in before, and go away when the user leaves the screen or puts the app in the background. Search, filtering and the list stay as they are.

In onViewCreated the search field requests focus, and then imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) runs. The comment above that call says it forces the keyboard open, but toggleSoftInput does something else: it shows the keyboard if it is hidden and hides it if it is already displayed. The result therefore depends on a state this screen does not control.

The SHOW_FORCED flag makes this worse. It tells the platform that the user deliberately opened the keyboard, so it should not close until it is explicitly closed. Nothing in this block requests that, and I plan to check that no helper class does it either. The keyboard can therefore outlive the screen that asked for it.

The two problems feed each other. Take a user who opens search with the keyboard hidden: the toggle shows it. The user taps an app whose versionName is not null, and the detail screen opens, probably in the same activity, with the forced keyboard still up. When the user comes back, the view is probably created again, the toggle finds the keyboard displayed and hides it. The states are shown, shown, hidden, where shown, hidden, shown is wanted. With an explicit show on creation and an explicit hide in onStop, the same steps give the wanted sequence.

The obvious replacement is showSoftInput, which never closes a keyboard that is already up. It is stricter than the toggle, though: it is ignored unless the view it receives has focus in a window that itself has focus. In onViewCreated the view may not be attached yet, and on a cold start or after recreation the window may not have focus yet. Simply swapping one call for the other would leave the keyboard closed in some of these cases. I therefore post openKeyboard on the search field, so that it runs once the field is attached, and let it check hasWindowFocus. If the window has focus, the keyboard opens at once. Otherwise a window focus listener waits for focus, removes itself, and posts the show request.

The view passed to showSoftInput matters as well. editTextSearch is a SearchView, which hands its focus to a text field inside it, so passing the SearchView itself would name a view that does not hold focus. findFocus returns the view that does, and if there is none, there is nothing to open the keyboard for. This relies on the SearchView being expanded when it requests focus. That is probably how the layout sets it up, but it should be checked, because a collapsed SearchView has no text field ready to take focus.

For the flag I pass 0 rather than SHOW_IMPLICIT. An implicit request lets the input method decline, which typically happens in landscape, where the keyboard would fill the screen. The present code clearly wants the keyboard to appear without another tap, and 0 keeps that intent without the stickiness of SHOW_FORCED.

For closing, I considered onDestroyView, but by then the fragment's view can already be removed from its container. Its windowToken would then be null and the hide request would do nothing. In onPause the keyboard would also vanish for short interruptions such as the permission dialog, which this fragment can trigger through requestPermissions. onStop fits best: it covers both moving to another screen and sending the app to the background, and the view is still attached. Calling the hide from onitemclick would cover only one way out of the screen.

onStop also has to drop a listener that is still waiting. If the user leaves before the window ever gains focus, the listener would otherwise stay registered on the window's ViewTreeObserver and hold on to the old fragment. That is why I keep it in the field keyboardFocusListener and clear it in cancelPendingKeyboard, which both the listener and onStop use. The helpers take the context from binding.root rather than from requireContext(), because a posted show request could run after the fragment is detached, where requireContext() would throw.

One visible consequence is that coming back from the background does not reopen the keyboard if the view survived, since only onViewCreated asks for it. The user taps the field to continue. I find that acceptable, because reopening it on every return would override a user who had closed it. Other classes use Search_Apps through DEFAULT_STATE, FunctionObserver and references to the fragment itself. The new members are private apart from the onStop override, so those uses are unaffected.

A device test should start the screen once with the keyboard hidden and once with it already up, and expect it to be up both times. It should then open an app's details, expect the keyboard to be gone, go back, and expect it to be up again. A recreation of the activity is worth including too, because it exercises the path that waits for window focus. Finally, sending the app to the background should leave no keyboard behind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.cpu.deviceinfo.system.R
 import com.example.deviceinfoclean.local.App.AppInfoModel
@@ -31,6 +32,11 @@
      * Request code of the storage permission the sheet's export and save-icon actions ask for.
      */
     @JvmField val itemLimit = 100
+
+    /**
+     * Waits for the window to gain focus before the keyboard opens, null when nothing is pending.
+     */
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
 
     //ViewModels
@@ -74,16 +80,22 @@
 
 
         binding.editTextSearch.requestFocus()
-        val imm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the keyboard open so the focused search field can take input right away.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Opens the keyboard so the focused search field can take input right away. Posted, since
+        // the field has to be attached to the window first.
+        binding.editTextSearch.post { openKeyboard() }
         binding.editTextSearch.setOnQueryTextListener(AppSearchQueryListener(this))
 
         binding.imageView7.setOnClickListener {
             // Shows every app again.
             AllAppsLoadedHandler(this).invoke(appsViewModel.value.appsData.value)
         }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid for the hide request.
+        cancelPendingKeyboard()
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onStop()
     }
 
     private fun onitemclick(position: Int, appInfo: AppInfoModel) {
@@ -106,6 +118,40 @@
 
     fun askPermissions(requestCode: Int, permissions: Array<String>) = requestPermissions(permissions, requestCode)
 
+    /** Opens the keyboard for the search field, at once or as soon as the window has focus. */
+    private fun openKeyboard() {
+        val searchView = binding.editTextSearch
+        if (searchView.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // A show request made before the window has focus is ignored, so wait for the focus once.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                searchView.post { showKeyboard() }
+            }
+        }
+        keyboardFocusListener = listener
+        searchView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard() {
+        // The SearchView hands its focus to the text field inside it, which takes the input.
+        val target = binding.editTextSearch.findFocus() ?: return
+        inputMethodManager().showSoftInput(target, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardFocusListener?.let {
+            binding.editTextSearch.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardFocusListener = null
+    }
+
+    private fun inputMethodManager() =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /** Hands each value of the observed data to the function. */
     class FunctionObserver(private val function: Function1<Any?, Any?>) : Observer<Any?> {
         override fun onChanged(value: Any?) {
